The phone, price, person-name and password checks each keep their rules in several separate copies: two for phone, two for price, three for names and three for passwords. Changing a rule means finding every copy, and a missed one would make two screens disagree about the same input without any warning. Please give each of these four rule sets a single home in the validators, so that a rule can be changed once and hold everywhere. Nothing should change for callers: same method signatures, same results, same messages and same order of checks.

Ten methods here carry only four distinct sets of rules. The two checkPhoneValidation overloads run the same four tests with the same messages. checkPriceValidation and checkExpectedPriceValidation do likewise for amounts. The full-name, first-name and last-name checks share one character set and one length bound, and the password, current-password and new-password checks share one length bound. Only the messages differ within the last two groups.

The copies agree today, so this is not about a wrong answer. The trouble is that nothing keeps them in agreement. LoginRegisterSelectionActivity goes through checkPasswordValidation while ChangePasswordActivity goes through the old and new variants. If somebody raises the minimum in one and overlooks another, a user could set a password on one screen that a different screen refuses. The same can happen between AddProductDetailsActivity and AddTargetDialog, which use different price methods with a minimum of 1.0.

The cause is that each method mixes two jobs: deciding which rule fails, and putting the message on the field. The second job depends on the field type, so a second field type has meant a second copy of the first job as well. Pulling these apart is what lets the rules exist once.

So I want each rule set to be a private function that takes the trimmed text and answers with the string resource id of the first failing rule, or with a marker for no failure. The public methods keep reading and trimming their own field, ask for the answer, and hand it to a small reporting step that sets the error and returns false, or returns true and leaves the field alone.

The obvious shortcut is to have the MaterialEditText versions call the EditText versions. That works only if MaterialEditText is a subclass of EditText, and the existence of identical phone overloads for both types makes me unwilling to assume it. That still has to be checked in the custom view. Working on the text avoids the question, and two overloads of the reporting step, one per type, compile either way. If the custom view is a subclass, overload resolution picks the more specific one, just as it does for checkPhoneValidation now.

For the marker I use zero under the name NO_ERROR. Android never hands out zero as a valid resource id, so it cannot be confused with a message. Returning the message text itself, with null for success, would also work, but then every rule function would need a Context merely to look up strings. With ids, the rules need only the text, plus the minimum in the price case.

Order matters more than anything else, because the first failing rule chooses the message. For phones it is empty, then the platform PHONE pattern, then a leading zero, then fewer than 6 characters. Take "012345": at present it satisfies the pattern, starts with a zero, and the field gets number_cannot_start_with_zero with a false result. Under the shared function the same comparison is reached third and yields the same id, which the reporting step sets before returning false. "12345" falls through to the length test and ends at invalid_phone_number both ways.

For prices the format test has to stay ahead of the parse, since Double.parseDouble would throw on arbitrary text, and the minimum has to stay ahead of the leading-zero rule. With a minimum of 1.0, "0.5" parses to 0.5 and gets price_greater_than, never reaching the zero rule. "05" parses to 5, clears the minimum and gets price_can_not_start_with_zero. With a minimum of 10, "05" stops at the minimum instead. All three outcomes hold now and must hold afterwards, so I keep the order and the regular expression exactly as they are, and the note about parsing moves along with the expression.

The name rules take three messages as arguments: for empty text, for a disallowed character and for text that is too short. "A" passes the character set and has length 1, so the full-name check reports full_name_greater_3 and the first-name check first_name_greater_3. The resource names suggest a minimum of 3, but the condition rejects only length 1 or less, so "Al" passes. I leave that mismatch as it is, because tightening the bound would refuse names that are accepted today.

Passwords need two messages, for empty and for too short. Text of 7 characters after trimming fails and 8 passes. Trimming stays in the public methods, so surrounding spaces go on not counting. I keep the comparison written as length <= 7, because its form matches the resource names and rewriting it would only give a reader something to verify.

The weak point of this shape is the run of int parameters. The compiler cannot tell the empty-text message from the too-short one, so a swapped pair would build cleanly and show the wrong text. I accept that, since each argument order is used in at most three short calls and follows the order of the checks. A small rule class holding a pattern, a bound and messages would name things better, but it is a lot of machinery for two functions.

I also considered one general function covering all four groups. Phones check a platform pattern and a leading zero, prices compare a parsed number with a caller-supplied minimum, and passwords have no character set at all. A single function would need switches for each of those, and the order of the tests would become harder to read. Four plain functions keep every sequence visible as a chain of conditions in the style already used here.

On the surface nothing moves: the ten public methods keep their names, parameters and boolean results, so calls such as checkPhoneValidation with edNumber or checkExpectedPriceValidation with 1.0 need no attention. One quiet property is worth preserving too. A passing check does not touch the field today, so an earlier error is not cleared by it, and the reporting step likewise returns true before any call to setError.

Tests should pin the message as well as the boolean, because a swapped argument shows only in the message. For each of the ten methods I would cover empty text and each reachable failure, then the boundary values: passwords of 7 and 8 characters, names of 1 and 2, phones of 5 and 6, and the price cases above along with ".5" at a minimum of 0, which passes. Both phone overloads should go through the same table of inputs, and so should both price methods. TextUtils and Patterns come from the platform, so these tests probably have to run on a device or against an emulated Android runtime.

@@ -22,6 +22,12 @@
 public class Validations {
 
     /**
+     * Returned by the find...Error methods when no rule fails. Zero is never a valid Android
+     * resource id, so it cannot be mistaken for a message.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Trims the text, rejects an empty value, and then requires the whole string to match
      * Android's EMAIL_ADDRESS pattern, since matches() must consume the full input.
      */
@@ -44,15 +50,8 @@
      */
     public static boolean checkPasswordValidation(Context context, MaterialEditText editText) {
         String password = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            editText.setError(context.getString(R.string.password_empty));
-            return false;
-        } else if (password.length() <= 7) {
-            editText.setError(context.getString(R.string.password_greater_7));
-            return false;
-        } else {
-            return true;
-        }
+        return reportError(context, editText, findPasswordError(password,
+                R.string.password_empty, R.string.password_greater_7));
     }
 
     /**
@@ -62,21 +61,7 @@
      */
     public static boolean checkPhoneValidation(Context context, MaterialEditText editText) {
         String phone = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            editText.setError(context.getString(R.string.enter_phone_number));
-            return false;
-        } else if (!Patterns.PHONE.matcher(phone).matches()) {
-            editText.setError(context.getString(R.string.invalid_phone_number));
-            return false;
-        } else if (phone.startsWith("0")) {
-            editText.setError(context.getString(R.string.number_cannot_start_with_zero));
-            return false;
-        } else if (phone.length() < 6) {
-            editText.setError(context.getString(R.string.invalid_phone_number));
-            return false;
-        } else {
-            return true;
-        }
+        return reportError(context, editText, findPhoneError(phone));
     }
 
     /**
@@ -85,21 +70,7 @@
      */
     public static boolean checkPhoneValidation(Context context, EditText editText) {
         String phone = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            editText.setError(context.getString(R.string.enter_phone_number));
-            return false;
-        } else if (!Patterns.PHONE.matcher(phone).matches()) {
-            editText.setError(context.getString(R.string.invalid_phone_number));
-            return false;
-        } else if (phone.startsWith("0")) {
-            editText.setError(context.getString(R.string.number_cannot_start_with_zero));
-            return false;
-        } else if (phone.length() < 6) {
-            editText.setError(context.getString(R.string.invalid_phone_number));
-            return false;
-        } else {
-            return true;
-        }
+        return reportError(context, editText, findPhoneError(phone));
     }
 
 
@@ -153,18 +124,8 @@
      */
     public static boolean checkNameValidation(Context context, MaterialEditText editText) {
         String name = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            editText.setError(context.getString(R.string.full_name_empty));
-            return false;
-        } else if (!name.matches("[a-zA-Z0-9._@ -]+")) {
-            editText.setError(context.getString(R.string.invalid_name));
-            return false;
-        } else if (name.length() <= 1) {
-            editText.setError(context.getString(R.string.full_name_greater_3));
-            return false;
-        } else {
-            return true;
-        }
+        return reportError(context, editText, findNameError(name,
+                R.string.full_name_empty, R.string.invalid_name, R.string.full_name_greater_3));
     }
 
     /**
@@ -277,22 +238,7 @@
      */
     public static boolean checkPriceValidation(Context context, MaterialEditText editText, double min_price) {
         String price = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
-            editText.setError(context.getString(R.string.please_enter_price));
-            return false;
-        } else if (!price.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
-            // digits with at most one dot, so the value can be parsed below
-            editText.setError(context.getString(R.string.invalid_price));
-            return false;
-        } else if (Double.parseDouble(price) < min_price) {
-            editText.setError(context.getString(R.string.price_greater_than));
-            return false;
-        } else if (price.startsWith("0")) {
-            editText.setError(context.getString(R.string.price_can_not_start_with_zero));
-            return false;
-        } else {
-            return true;
-        }
+        return reportError(context, editText, findPriceError(price, min_price));
     }
 
     /**
@@ -301,22 +247,7 @@
      */
     public static boolean checkExpectedPriceValidation(Context context, EditText editText, double min_price) {
         String price = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
-            editText.setError(context.getString(R.string.please_enter_price));
-            return false;
-        } else if (!price.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
-            // digits with at most one dot, so the value can be parsed below
-            editText.setError(context.getString(R.string.invalid_price));
-            return false;
-        } else if (Double.parseDouble(price) < min_price) {
-            editText.setError(context.getString(R.string.price_greater_than));
-            return false;
-        } else if (price.startsWith("0")) {
-            editText.setError(context.getString(R.string.price_can_not_start_with_zero));
-            return false;
-        } else {
-            return true;
-        }
+        return reportError(context, editText, findPriceError(price, min_price));
     }
 
     /**
@@ -325,18 +256,8 @@
      */
     public static boolean checkFirstNameValidation(Context context, MaterialEditText editText) {
         String name = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            editText.setError(context.getString(R.string.first_name_empty));
-            return false;
-        } else if (!name.matches("[a-zA-Z0-9._@ -]+")) {
-            editText.setError(context.getString(R.string.invalid_first_name));
-            return false;
-        } else if (name.length() <= 1) {
-            editText.setError(context.getString(R.string.first_name_greater_3));
-            return false;
-        } else {
-            return true;
-        }
+        return reportError(context, editText, findNameError(name,
+                R.string.first_name_empty, R.string.invalid_first_name, R.string.first_name_greater_3));
     }
 
     /**
@@ -345,18 +266,8 @@
      */
     public static boolean checkLastNameValidation(Context context, MaterialEditText editText) {
         String name = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            editText.setError(context.getString(R.string.last_name_empty));
-            return false;
-        } else if (!name.matches("[a-zA-Z0-9._@ -]+")) {
-            editText.setError(context.getString(R.string.invalid_last_name));
-            return false;
-        } else if (name.length() <= 1) {
-            editText.setError(context.getString(R.string.last_name_greater_3));
-            return false;
-        } else {
-            return true;
-        }
+        return reportError(context, editText, findNameError(name,
+                R.string.last_name_empty, R.string.invalid_last_name, R.string.last_name_greater_3));
     }
 
     /**
@@ -487,15 +398,8 @@
      */
     public static boolean checkOldPasswordValidation(Context context, MaterialEditText editText) {
         String oldpass = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(oldpass)) {
-            editText.setError(context.getString(R.string.old_password_empty));
-            return false;
-        } else if (oldpass.length() <= 7) {
-            editText.setError(context.getString(R.string.current_password_greater_7));
-            return false;
-        } else {
-            return true;
-        }
+        return reportError(context, editText, findPasswordError(oldpass,
+                R.string.old_password_empty, R.string.current_password_greater_7));
     }
 
     /**
@@ -504,15 +408,98 @@
      */
     public static boolean checkNewPasswordValidation(Context context, MaterialEditText editText) {
         String newpass = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(newpass)) {
-            editText.setError(context.getString(R.string.new_password_empty));
-            return false;
-        } else if (newpass.length() <= 7) {
-            editText.setError(context.getString(R.string.new_password_greater_7));
-            return false;
-        } else {
-            return true;
-        }
+        return reportError(context, editText, findPasswordError(newpass,
+                R.string.new_password_empty, R.string.new_password_greater_7));
+    }
+
+    /**
+     * The phone rules for every kind of field. Returns the message id of the first rule that
+     * fails, or NO_ERROR.
+     */
+    private static int findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.enter_phone_number;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            return R.string.invalid_phone_number;
+        } else if (phone.startsWith("0")) {
+            return R.string.number_cannot_start_with_zero;
+        } else if (phone.length() < 6) {
+            return R.string.invalid_phone_number;
+        } else {
+            return NO_ERROR;
+        }
+    }
+
+    /**
+     * The price rules for every kind of field. The minimum is checked before the leading zero, so
+     * a price that breaks both rules gets the minimum message.
+     */
+    private static int findPriceError(String price, double min_price) {
+        if (TextUtils.isEmpty(price)) {
+            return R.string.please_enter_price;
+        } else if (!price.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            // digits with at most one dot, so the value can be parsed below
+            return R.string.invalid_price;
+        } else if (Double.parseDouble(price) < min_price) {
+            return R.string.price_greater_than;
+        } else if (price.startsWith("0")) {
+            return R.string.price_can_not_start_with_zero;
+        } else {
+            return NO_ERROR;
+        }
+    }
+
+    /**
+     * The rules for full, first and last names. The message ids are given in the order in which
+     * the rules run: empty, character set, length.
+     */
+    private static int findNameError(String name, int emptyMessage, int invalidMessage, int shortMessage) {
+        if (TextUtils.isEmpty(name)) {
+            return emptyMessage;
+        } else if (!name.matches("[a-zA-Z0-9._@ -]+")) {
+            return invalidMessage;
+        } else if (name.length() <= 1) {
+            return shortMessage;
+        } else {
+            return NO_ERROR;
+        }
+    }
+
+    /**
+     * The length rule for every password field. The message ids are given in the order in which
+     * the rules run: empty, length.
+     */
+    private static int findPasswordError(String password, int emptyMessage, int shortMessage) {
+        if (TextUtils.isEmpty(password)) {
+            return emptyMessage;
+        } else if (password.length() <= 7) {
+            return shortMessage;
+        } else {
+            return NO_ERROR;
+        }
+    }
+
+    /**
+     * Sets the message on the field and returns false, or returns true for NO_ERROR and leaves the
+     * field untouched.
+     */
+    private static boolean reportError(Context context, MaterialEditText editText, int error) {
+        if (error == NO_ERROR) {
+            return true;
+        }
+        editText.setError(context.getString(error));
+        return false;
+    }
+
+    /**
+     * Does the same as the MaterialEditText overload, for a plain EditText field.
+     */
+    private static boolean reportError(Context context, EditText editText, int error) {
+        if (error == NO_ERROR) {
+            return true;
+        }
+        editText.setError(context.getString(error));
+        return false;
     }
 
 
